The official car apply page only ever shows the first list of request types it receives. If the types are fetched again, the page keeps the old items on screen and taps still pick from that old list. So the list can be out of date, and the chosen type can be one the server no longer offers. I want the list to be fetched again whenever the member returns to the page, and every fetch to really replace what is shown and tapped. A previous choice should survive only while it is still the same type at the same place in the list. Otherwise the member is asked to choose again.

Today initView builds a JSONObject holding the stored memberId and asks mPresenter.loadRequestTypeList for the request types. The answer comes back through initData. The first time, initData creates an OfficaialApplyTypeAdapter around the list it was given, sets it on recType, and installs a click listener. That listener captures the same list through the final parameter and sets selectedType from it by index. Every later call only calls notifyDataSetChanged on the existing adapter.

That later branch does nothing useful. The adapter was built on the first list object. Unless the presenter mutates and hands back that very object, which I doubt, a second delivery is simply dropped. notifyDataSetChanged redraws the old items, and the listener keeps indexing the old list. The comment at the top of initData already admits this. So the page can never show a refreshed set of types, and a tap always resolves against stale data.

Nothing re-fetches the types either. The request is made exactly once, in initView. After submit starts CarPreviewActivity, this activity is added to AllActivitys.auditActivities and stays alive. The member can come back to change the type and still sees whatever was loaded when the page first opened. The two gaps fit together. Adding a reload is pointless while initData ignores reloads, and fixing initData matters little while nothing reloads.

My plan is to give the activity one list of its own, a final ArrayList field that the adapter is built on once. Each initData call clears that list, copies in the new items and notifies the adapter. The click listener indexes that field instead of the captured parameter, so what is drawn and what is tapped are always the same items. I considered building a new adapter on every call instead. That would mean installing the listener again and throwing away the adapter each time, and the code already leans toward keeping one adapter and notifying it. Refilling one backing list is the smaller, more natural fit. The parameter no longer needs to be final, because nothing captures it.

A null list from the presenter would make addAll throw. So the refill copies items only when the argument is not null, and otherwise leaves the list empty. Before this change, a null on the first call went straight into the adapter constructor. Now the adapter always gets a real, possibly empty, list. I count that as part of the refill rather than a separate guard.

The fetching moves out of initView into a private loadRequestTypes method that builds the same map with the same "memberId" key and calls the same presenter method. The request the server sees does not change. initView calls it once, as before, and an onRestart override calls it again whenever the activity comes back from being stopped, which covers returning from the preview. I declare onRestart public rather than protected. Widening access from the framework's protected is always legal, and if CustomActivity already overrides it as public, a protected override would fail to compile. It calls super.onRestart() first, so the base class's behaviour stays.

The harder question is what happens to selectedType when the list changes under it. If I simply keep it, the member can submit a type that vanished from the list, or one that now sits at another row. I also cannot tell how OfficaialApplyTypeAdapter marks the chosen row. It probably tracks the tapped position itself, and I have no method to set or clear it from here. Whatever I decide has to stay consistent with a position-based highlight, without reaching into the adapter.

So I also remember the tapped position in a new selectedIndex field, which is -1 when nothing is chosen. After each refill, a helper checks the item now at selectedIndex. If that position still exists and its dictId matches the chosen one, that new item becomes selectedType and the choice is kept. In every other case both fields are cleared. A position-based highlight then still points at the right type whenever the choice survives. When it is cleared, submit shows the existing prompt and the member chooses again, instead of an order going out with a type that no longer lines up with the screen.

For the dictId comparison I use String.valueOf on both sides and compare the strings with equals. I only know that getDictId exists and is passed to putExtra. Comparing through String.valueOf works the same whether it returns a String, a boxed number or a primitive, and it tolerates null values. Matching by dictId instead of object identity matters because each reload almost certainly brings fresh bean instances.

The tap handler also checks the index against the current list size and ignores anything out of range. The list can now change between a bind and a tap, and a stale index should leave the choice as it is rather than throw IndexOutOfBoundsException. A valid tap sets both selectedIndex and selectedType, replacing the previous choice exactly as today.

Take a first load of A with dictId 1 and B with dictId 2, and the member taps index 1. Today selectedType is B. Now suppose the list reloads as A(1), C(3), B(2). The present code keeps showing A and B, taps still resolve against them, and submit sends dictId 2. With the new code the screen shows A, C and B. The item at index 1 is C, whose dictId 3 does not match 2, so the choice is cleared and submit prompts. If the reload instead returns A(1), B(2), index 1 still holds dictId 2, so selectedType becomes the new B and submit sends dictId 2 as before.

The remark, the carId extra, the flag value and the intent sent to CarPreviewActivity all stay as they are. The else branch of submit still reads selectedType.getDictId(), and selectedType is now always an element of the current list. The only text to correct in submit is the comment on its null branch, which should say that a reload can also leave no type chosen. The comments in initView and initData describing the single-list behaviour become false and get rewritten to match. HomeActivity still starts this activity the same way, and the test that builds it through Robolectric goes through the same initView path with the same single presenter call until a restart happens.

A test should pin down four things. Calling initData twice with different lists makes the adapter report the second list's size. A tap after the second call picks from the second list. A choice whose dictId moved to another position is cleared, so submit starts no intent. A choice whose position and dictId are unchanged survives and is sent as the dictId extra. It should also check that driving the activity through stop and restart calls loadRequestTypeList a second time with the same memberId map.

@@ -28,6 +28,7 @@
 import com.valrafen.gdtravel.utils.SPUtils;
 import com.valrafen.gdtravel.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficalCarApplyActivity extends CustomActivity<RentReasonPresenter, RentReasonModel> implements RentReasonContracts.View{
@@ -37,6 +38,11 @@
     OfficaialApplyTypeAdapter officaialApplyTypeAdapter;
     EditText requestRemark;
     private RequestTypeBean.Requesttypes selectedType;
+    // Position of selectedType in requestTypes, or -1 when nothing is chosen.
+    private int selectedIndex = -1;
+    // The list the adapter shows. It is created once and refilled on every load, so the adapter
+    // and the click listener always read the latest request types.
+    private final List<RequestTypeBean.Requesttypes> requestTypes = new ArrayList<>();
     private String carId;//车辆id
 
     @Override
@@ -49,10 +55,25 @@
                 new LinearLayoutManager(OfficalCarApplyActivity.this);
         mRecycleViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recType.setLayoutManager(mRecycleViewLayoutManager);
+        loadRequestTypes();
+    }
+
+    /**
+     * Asks the presenter for the request types of the stored memberId. The result arrives
+     * asynchronously through initData. Until the first answer the list has no adapter.
+     */
+    private void loadRequestTypes() {
         JSONObject map = new JSONObject();
         map.put("memberId",SPUtils.get(OfficalCarApplyActivity.this,"memberId",""));
-        // The result arrives asynchronously through initData. Until then the list has no adapter.
         mPresenter.loadRequestTypeList(map);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the preview, fetches the types again so the list does
+        // not keep showing what was loaded when the page was first opened.
+        loadRequestTypes();
     }
 
 
@@ -75,20 +96,28 @@
     }
 
     @Override
-    public void initData(final List<RequestTypeBean.Requesttypes> requesttypes) {
-        // Only the first call creates the adapter and captures that call's list. Later calls just
-        // notify the existing adapter, which keeps the first list, and the click listener keeps
-        // indexing that first list as well.
+    public void initData(List<RequestTypeBean.Requesttypes> requesttypes) {
+        // Every call refills the one list the adapter was built on, so a reload is shown and the
+        // click listener indexes the same items the user sees.
+        requestTypes.clear();
+        if(requesttypes != null){
+            requestTypes.addAll(requesttypes);
+        }
+        keepSelectionIfUnchanged();
         if(officaialApplyTypeAdapter == null){
-            officaialApplyTypeAdapter = new OfficaialApplyTypeAdapter(OfficalCarApplyActivity.this,requesttypes);
+            officaialApplyTypeAdapter = new OfficaialApplyTypeAdapter(OfficalCarApplyActivity.this,requestTypes);
             recType.setAdapter(officaialApplyTypeAdapter);
 
             officaialApplyTypeAdapter.setOnItemClickListener(new OfficaialApplyTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int index) {
-                    // Each tap replaces the previous choice. The index is applied to the list
-                    // captured when the adapter was created.
-                    selectedType = requesttypes.get(index);
+                    // Each tap replaces the previous choice. A tap outside the current list
+                    // leaves the choice unchanged.
+                    if(index < 0 || index >= requestTypes.size()){
+                        return;
+                    }
+                    selectedIndex = index;
+                    selectedType = requestTypes.get(index);
                 }
             });
         }else{
@@ -98,9 +127,30 @@
 
     }
 
+    /**
+     * Keeps the current choice only when the reloaded list still has the same type, by dictId,
+     * at the same position. The item there becomes the choice. Otherwise the choice is cleared
+     * and submit asks for a type again, so an order is never sent with a type the list no
+     * longer shows where the user picked it.
+     */
+    private void keepSelectionIfUnchanged() {
+        if(selectedType == null){
+            return;
+        }
+        if(selectedIndex >= 0 && selectedIndex < requestTypes.size()){
+            RequestTypeBean.Requesttypes candidate = requestTypes.get(selectedIndex);
+            if(String.valueOf(candidate.getDictId()).equals(String.valueOf(selectedType.getDictId()))){
+                selectedType = candidate;
+                return;
+            }
+        }
+        selectedType = null;
+        selectedIndex = -1;
+    }
+
     public void submit(){
-        // With no type chosen, the prompt is configured with a single "OK" button that cancels it.
-        // No intent is started.
+        // With no type chosen, either never tapped or dropped by a reload, the prompt is
+        // configured with a single "OK" button that cancels it. No intent is started.
         if(selectedType == null){
             getPromptDialog();
             dialog.setMessageText(R.string.msg_official_car_apply);
